On the saved-search category page, whole categories can be moved up and down, but the searches inside a category cannot be reordered. The only way to change that order is to resubmit the whole form. Users should be able to move a single saved search one place up or down within its category and have that order kept when the categories are saved.

The category-editing state keeps one ordered list of categories and, in searchesForCategories, one ordered list of saved-search capsules per category id. moveCategoryUp and moveCategoryDown reorder the category list by swapping neighbours. Nothing does the same for a category's searches. The search lists can be rearranged only by rebuilding them from a fresh form submission. As far as I can tell, saveSearchCategories writes each search's position from its index in that list, so a swap within the list is all that is needed to make the new order stick.

I want a moveSearchUp and a moveSearchDown taking the category id and the saved search id, modelled on the category moves. The lookup cannot work the way the category moves do. Those resolve the capsule through searchCategoriesById and then call indexOf. There is no id table for searches, and the capsules rebuilt from the request are fresh objects, so identity would not help anyway. Instead, a small private helper walks the category's list and compares SAVED_SEARCH_ID with equals, returning the index or -1. I fetch the list through getSearchesForCategory. For an unknown category that returns a throwaway empty Vector, so the helper finds nothing and the move has no effect.

At the edges I deliberately depart from the category methods. moveCategoryUp throws when the category is first or unknown, because get(index - 1) fails. For searches I return quietly when the index is -1, when moving up from index 0, or when moving down from index size - 1. A search can go missing from a list when it is deleted on the page, and an exception there would only break the page. Both new methods still assume a load method has filled searchesForCategories, just as getSearchesForCategory does. They leave field index 6 on the in-memory capsules alone, because the position written on save is probably taken from the list order.

For example, say category 10001 holds searches with ids 5, 7 and 9 in that order. moveSearchUp(10001, 9) swaps indices 2 and 1, so the list becomes 5, 9, 7, and a save then gives 9 position 2 and 7 position 3. moveSearchUp(10001, 5) finds index 0 and leaves the list as it is, and so does moveSearchDown(10001, 9) on the original list. moveSearchDown(10001, 42) finds nothing and changes nothing. Today none of these calls exist, and the order stays 5, 7, 9 unless the form is resubmitted.

Tests should pin down the swap in both directions, the no-op at the first and last positions, the no-op for an id missing from the list and for an unknown category, and that only the named category's list changes. Existing callers are unaffected, since nothing current is renamed or altered.

@@ -691,6 +691,21 @@
     }
 
     /**
+     * Swaps the saved search with the one before it in its category's list, so that
+     * saveSearchCategories stores the new order. Does nothing when the search is already first or
+     * is not listed under that category.
+     */
+    public void moveSearchUp(Integer searchCategoryId, Integer savedSearchId) {
+        List searches = getSearchesForCategory(searchCategoryId);
+        int index = indexOfSearch(searches, savedSearchId);
+        if (index <= 0)
+            return;
+        Object search = searches.get(index);
+        searches.set(index, searches.get(index - 1));
+        searches.set(index - 1, search);
+    }
+
+    /**
      * Mirror of moveCategoryUp; the category must be present and not last, or get(index + 1)
      * throws.
      */
@@ -700,6 +715,32 @@
         Object toReplace = searchCategories.get(index + 1);
         searchCategories.set(index,toReplace);
         searchCategories.set(index + 1, category);
+    }
+
+    /**
+     * Mirror of moveSearchUp; does nothing when the search is already last or is not listed under
+     * that category.
+     */
+    public void moveSearchDown(Integer searchCategoryId, Integer savedSearchId) {
+        List searches = getSearchesForCategory(searchCategoryId);
+        int index = indexOfSearch(searches, savedSearchId);
+        if (index < 0 || index >= searches.size() - 1)
+            return;
+        Object search = searches.get(index);
+        searches.set(index, searches.get(index + 1));
+        searches.set(index + 1, search);
+    }
+
+    /**
+     * Position of the saved search with the given id in the list, or -1 when it is not there.
+     */
+    private static int indexOfSearch(List searches, Integer savedSearchId) {
+        for (int i = 0; i < searches.size(); i++) {
+            SavedSearchCapsule capsule = (SavedSearchCapsule) searches.get(i);
+            if (savedSearchId != null && savedSearchId.equals(capsule.getFieldAt(SavedSearchCapsule.SAVED_SEARCH_ID)))
+                return i;
+        }
+        return -1;
     }
 
     /**
